Rows in a list response carry total_num and total_money only as text, so a screen that wants to rank rows by audience or income, or show an overall figure, has to parse the strings itself and cope with empty or odd values. Comparing the raw text puts "980" above "1200". Make both columns usable as numbers, per row, as a sum and as an ordering, for one response and for rows gathered from several. Unreadable values must never crash or silently count as zero. Existing getters, the printed text and the stored data stay as they are.

The class is a plain holder. Its own header says that nothing is parsed or validated, and the comment above total_num says outright that counts and money amounts are Strings, so arithmetic needs parsing and may meet null or non-numeric text. That comment is a fair warning, but it leaves the work to whoever reads the rows, and each reader would have to make the same decisions about bad text again.

The plainest failure is ordering. Take two rows with total_num "980" and "1200". As Strings, "980" compares greater than "1200" because '9' is above '1', so a list ranked by the raw text with the largest first shows 980 on top. Read as numbers, 1200 comes first. Summing is worse: a bare numeric conversion of an empty total_money throws, and one such row is enough to lose the whole figure.

I could change the fields to numeric types, but the response is mapped from JSON straight into this class with GsonUtils.toObject. A numeric field would make one odd value fail the whole response, and getters that return String would change type under their callers. So the fields stay as text and the numeric reading is computed next to them. I add no instance field either, which means the mapping sees the same shape as today.

For the result type I choose BigDecimal for both columns. Money should not go through double, since "0.10" and "0.20" would no longer add up to exactly 0.30. For the count, a long would be the obvious choice, but then "1200.0" would need its own rule and a sum could in theory overflow. One reader and one type for both columns is simpler than two that differ slightly at the edges.

The reader has to say what it accepts. I take plain decimal text: surrounding whitespace trimmed, an optional leading sign, ASCII digits and at most one point, with at least one digit somewhere. Everything else gives null. I check the characters before calling the BigDecimal constructor rather than only catching its exception, because that constructor also accepts exponents. A text such as "1E999999999" parses happily and then asks for an enormous number of digits as soon as it is added to something small.

"1,050" is therefore unreadable, and so is a number followed by a unit. I considered stripping commas, but a comma is a decimal mark in some places and a group mark in others, and nothing here tells which is meant. Returning null is honest, and the raw text is still there for display through the existing getter. If the server turns out to send grouped amounts, the rule lives in one method and can be widened there.

Null must not quietly turn into zero when rows are added up, because the total would then look complete when it is not. So a total carries three things: the sum, how many rows gave a number, and how many were skipped. With total_money values "99.50", "1,050" and "200", the sum is 299.50, two rows are read and one is skipped. A screen can then show the figure as it is or mark it as partial. Today the same rows yield only the three strings.

Ordering needs a similar decision for rows without a readable figure. I put them at the end in both directions: they are neither the largest nor the smallest, and having them at the top of a smallest-first list would look like a fault. The same three money values give "200", "99.50", "1,050" with the largest first and "99.50", "200", "1,050" with the smallest first. Two unreadable rows compare as equal, which keeps the comparator consistent, and the sort is stable, so they hold their incoming order.

The two columns differ only in which text they read, so I name them in a small enum and write the sum and the comparator once against it. The alternative is a pair of methods per column, a sum and an ordering for each, which doubles the code and invites the two pairs to drift apart. A third column would then cost one constant and one reading method.

The callers shape where these operations live. The activities append the data of each response to a longer list of their own, so an operation that only works on one ZbList would miss the case where ranking matters most. I therefore offer the sum and the ordering both on the response and as static methods that take any list of rows. The comparator is reachable too, so a screen that keeps its own list can sort it in place.

The ordering on the response returns a new list. getData hands out the stored list, and its comment already notes that changes made through it show in the object. Sorting that list behind the caller's back would reorder what an adapter or a later append relies on. The new list still shares the row objects, so a setter called on a row in it affects the original row, and the comment on the method should say so.

Null also appears at the level of the list and of the rows. data stays null until setData is called, so the new operations treat null as no rows: the sum is zero with nothing read and nothing skipped, and the ordering is an empty list. A JSON array may hold a null element, and such a row counts as skipped and goes to the end. The reading is done again on every call, including inside the comparator, which is fine for pages of rows and avoids a cached value that goes stale after a setter.

Several comments become untrue or incomplete with this. The header claims that nothing is parsed, which now holds only for storing the values. The note on the data field should say what the new operations do with null, and the one on total_num should point to the numeric readings while keeping its warning for other columns. The outer toString line is untouched, and since no field is added there is nothing new for it to print.

A test should pin the reader first: "1200", " 35 ", "-5", ".5" and "5." are read, while null, "", ".", "-", "1,050", "1.2.3" and "1E5" give null. For a total_num list of "980", "1200", " 35 " and "" it should check a sum of 2215 with three rows read and one skipped. It should check both directions of the ordering with an unreadable row in the middle of the input, that the source list keeps its order afterwards, and that a response without data gives an empty result rather than an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds a list response: a status flag, a message and a list of DataBean rows, each a flat record
- * of 28 String values. Nothing is parsed or validated, and the getters return stored references.
+ * of 28 String values. Nothing is parsed or validated when it is stored, and the getters return
+ * stored references. total_num and total_money can also be read as numbers, summed over rows and
+ * used to order them; this is worked out on each call and never stored.
  * toString walks the whole structure: the outer toString prints the data list through the list's
  * own toString, which reaches each DataBean.toString.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZbList
@@ -13,7 +19,8 @@
 	private boolean status;
 	private String msg;
 	/**
-	 * Stays null until setData is called; toString then prints data=null.
+	 * Stays null until setData is called; toString then prints data=null, and total and rowsBy
+	 * work as if there were no rows.
 	 */
 	private List<DataBean> data;
 	
@@ -34,8 +41,9 @@
 		this.msg = msg;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it show in this object and in
-	 * toString.
+	 * Returns the stored list itself, so changes made through it show in this object, in toString
+	 * and in later results of total and rowsBy. Use rowsBy for an ordered list that can be changed
+	 * without touching this one.
 	 */
 	public List<DataBean> getData()
 	{
@@ -44,6 +52,62 @@
 	public void setData(List<DataBean> data)
 	{
 		this.data = data;
+	}
+	/**
+	 * Adds up one figure over the rows of this response.
+	 */
+	public Total total(Figure figure)
+	{
+		return totalOf(data, figure);
+	}
+	/**
+	 * Adds up one figure over any rows, for example rows gathered from several responses. Rows
+	 * without a readable number are left out of the sum and counted as skipped. A null list counts
+	 * as empty.
+	 */
+	public static Total totalOf(List<DataBean> rows, Figure figure)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		int readRows = 0;
+		int skippedRows = 0;
+		if (rows != null)
+		{
+			for (DataBean row : rows)
+			{
+				BigDecimal value = figure.valueIn(row);
+				if (value == null)
+				{
+					skippedRows++;
+				}
+				else
+				{
+					sum = sum.add(value);
+					readRows++;
+				}
+			}
+		}
+		return new Total(sum, readRows, skippedRows);
+	}
+	/**
+	 * Returns the rows of this response ordered by one figure. See orderRows.
+	 */
+	public List<DataBean> rowsBy(Figure figure, boolean largestFirst)
+	{
+		return orderRows(data, figure, largestFirst);
+	}
+	/**
+	 * Returns a new list with the given rows ordered by one figure. The given list keeps its order,
+	 * but both lists hold the same DataBean objects. A null list gives an empty result.
+	 */
+	public static List<DataBean> orderRows(List<DataBean> rows, Figure figure, boolean largestFirst)
+	{
+		List<DataBean> ordered = new ArrayList<>();
+		if (rows != null)
+		{
+			ordered.addAll(rows);
+		}
+		Collections.sort(ordered, figure.ordering(largestFirst));
+		return ordered;
 	}
 	@Override
 	public String toString()
@@ -52,6 +116,106 @@
 		// each element's DataBean.toString inside brackets, for example data=[DataBean{r_id='1',
 		// ...}].
 		return "ZbList{" + "status=" + status + ", msg='" + msg + '\'' + ", data=" + data + '}';
+	}
+	/**
+	 * The DataBean columns that can be summed and ordered as numbers.
+	 */
+	public enum Figure
+	{
+		TOTAL_NUM
+		{
+			@Override
+			BigDecimal readFrom(DataBean row)
+			{
+				return row.totalNumValue();
+			}
+		},
+		TOTAL_MONEY
+		{
+			@Override
+			BigDecimal readFrom(DataBean row)
+			{
+				return row.totalMoneyValue();
+			}
+		};
+		
+		abstract BigDecimal readFrom(DataBean row);
+		
+		/**
+		 * Returns the number in this column, or null if the row is null or its text is not a
+		 * plain number.
+		 */
+		public BigDecimal valueIn(DataBean row)
+		{
+			return row == null ? null : readFrom(row);
+		}
+		
+		/**
+		 * Compares rows by this column. Rows without a readable number go to the end in both
+		 * directions and are equal among themselves.
+		 */
+		public Comparator<DataBean> ordering(final boolean largestFirst)
+		{
+			return new Comparator<DataBean>()
+			{
+				@Override
+				public int compare(DataBean first, DataBean second)
+				{
+					BigDecimal left = valueIn(first);
+					BigDecimal right = valueIn(second);
+					if (left == null && right == null)
+					{
+						return 0;
+					}
+					if (left == null)
+					{
+						return 1;
+					}
+					if (right == null)
+					{
+						return -1;
+					}
+					return largestFirst ? right.compareTo(left) : left.compareTo(right);
+				}
+			};
+		}
+	}
+	/**
+	 * The sum of one figure, together with how many rows it rests on.
+	 */
+	public static class Total
+	{
+		private final BigDecimal sum;
+		private final int readRows;
+		private final int skippedRows;
+		
+		Total(BigDecimal sum, int readRows, int skippedRows)
+		{
+			this.sum = sum;
+			this.readRows = readRows;
+			this.skippedRows = skippedRows;
+		}
+		
+		/**
+		 * Never null; zero if no row had a readable number.
+		 */
+		public BigDecimal getSum()
+		{
+			return sum;
+		}
+		
+		public int getReadRows()
+		{
+			return readRows;
+		}
+		
+		/**
+		 * Rows left out of the sum. Anything above zero means the sum is only partial.
+		 */
+		public int getSkippedRows()
+		{
+			return skippedRows;
+		}
 	}
 	/**
 	 * Shares its simple name with TrainCourseDetail.DataBean but is a separate type without
@@ -67,7 +231,8 @@
 		private String role_name;
 		/**
 		 * Counts and money amounts such as total_num and total_money are Strings, so arithmetic
-		 * needs parsing and may meet null or non-numeric text.
+		 * needs parsing and may meet null or non-numeric text. totalNumValue and totalMoneyValue
+		 * do this for total_num and total_money; any other column is available as text only.
 		 */
 		private String total_num;
 		private String s_time;
@@ -246,6 +411,14 @@
 			this.total_num = total_num;
 		}
 		
+		/**
+		 * Returns total_num as a number, or null if the text is missing or not a plain number.
+		 */
+		public BigDecimal totalNumValue()
+		{
+			return parseFigure(total_num);
+		}
+		
 		public String getS_time()
 		{
 			return s_time;
@@ -339,6 +512,14 @@
 			this.total_money = total_money;
 		}
 		
+		/**
+		 * Returns total_money as a number, or null if the text is missing or not a plain number.
+		 */
+		public BigDecimal totalMoneyValue()
+		{
+			return parseFigure(total_money);
+		}
+		
 		public String getActivitytime()
 		{
 			return activitytime;
@@ -377,6 +558,48 @@
 		public void setZhubo_truename(String zhubo_truename)
 		{
 			this.zhubo_truename = zhubo_truename;
+		}
+		
+		/**
+		 * Reads plain decimal text, ignoring whitespace around it. Returns null for anything else,
+		 * including grouped digits such as 1,050 and numbers with a unit, rather than guessing.
+		 */
+		private static BigDecimal parseFigure(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+		}
+		
+		/**
+		 * Accepts an optional leading sign, digits and at most one point, with at least one digit.
+		 */
+		private static boolean isPlainNumber(String text)
+		{
+			// Exponents are refused on purpose: BigDecimal accepts 1E999999999, but adding to it
+			// would need a huge amount of memory.
+			boolean digitSeen = false;
+			boolean pointSeen = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digitSeen = true;
+				}
+				else if (c == '.' && !pointSeen)
+				{
+					pointSeen = true;
+				}
+				else if (i > 0 || (c != '-' && c != '+'))
+				{
+					return false;
+				}
+			}
+			return digitSeen;
 		}
 		
 		@Override
